When a new refine suboption is added, it is placed by comparing names case-sensitively. Any name that starts with a lower-case letter therefore lands after every capitalised name in its group. If a feed returns "bmw" next to "Audi" and "Ford", "bmw" ends up after "Ford" instead of between them, and the list looks unsorted to the user. Screens that need it should be able to ask, when they create the adapter, for names to be ordered without regard to case. Existing screens and tests must keep today's case-sensitive order.

Today addItem walks the kept refineOptionList and compares the new item's name with each plain row's name using item.getName().compareTo(suboption.getName()). The first row whose name is larger sets position, and the item goes in there. If no row is larger, the item goes after the last matching header or group entry, or at the end. The comment beside the comparison already says it: names are compared case-sensitively, so upper case sorts before lower case. That is String's natural order over UTF-16 units, and every capital letter comes before every lower-case letter.

For tidy vendor data like "Audi" and "Ford" this never shows. Refine options come from search data, though, and nothing here normalises their case. One lower-case entry jumps past every capitalised name in its group. Take header "Make" at index 0, "Audi" at 1 and "Ford" at 2, and add "bmw" under "Make". Against "Audi", 'b' is greater than 'A', so headerPosition becomes 1. Against "Ford", 'b' is also greater than 'F', so headerPosition becomes 2. No position is ever set, and "bmw" is inserted at index 3, after "Ford". A user reads that as a broken alphabetical list.

I don't want to change the default. RefineSearch builds this adapter with the one-argument constructor, and the search rules test does the same. Someone may rely on the present placement, and the task asks that existing callers keep it. So the choice is made once, at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean and passes false. The boolean lives in a final field, ignoreCase, because ordering should not change halfway through a list's life. A setter would let rows added earlier sit in a different order from rows added later, and the scan assumes the list is already sorted by the same rule it uses to insert.

I could simply lower-case both names before compareTo. String.CASE_INSENSITIVE_ORDER is the standard comparator for this, though, and it avoids allocating two strings per row on every insert. On its own, that comparator returns 0 for "AUDI" against "Audi". With the strict less-than test, the new item would then always go after any entry that differs only in case. That is deterministic, but it means the order of such near-duplicates depends on which one came first. When the case-insensitive result is 0, I fall back to the plain compareTo. Within a case-insensitive tie the case-sensitive order then decides, so the result does not depend on insertion history.

To keep addItem readable, the comparison goes into a small private helper, compareNames. It checks ignoreCase, tries the case-insensitive comparator, and returns its result when that result is non-zero. Otherwise it returns name.compareTo(other). With ignoreCase false it reduces to exactly today's expression, so the default path is unchanged, including the NullPointerException for a null name. CASE_INSENSITIVE_ORDER also throws on a null argument, so the flag does not change null handling either.

With the option on, the same example goes differently. "bmw" against "Audi" compares 'b' with 'a' case-insensitively, which is positive, so headerPosition becomes 1. Against "Ford" it compares 'b' with 'f', which is negative, so position becomes 2 and "bmw" is inserted at index 2, between "Audi" and "Ford". For a tie, adding "AUDI" where "Audi" sits at index 1 gives 0 case-insensitively. The fallback compares 'U' with 'u', which is negative, so "AUDI" goes in at index 1, ahead of "Audi".

Only the name comparison changes. Header matching still uses equals on parent names. That is deliberate: parent names key the groups, and loosening them would merge groups rather than reorder rows, which is a different decision. The fallback rules after the loop stay as they are, so "before the first larger name, else after the group's last entry, else at the end" still holds. "Larger" now simply follows the chosen ordering. The comment in the loop that declares the comparison case-sensitive has to be corrected so that it describes the default and names the alternative. Its Make/Audi/Ford/BMW walkthrough stays true under both orderings, because those names all start with capitals. I'll also add a sentence to the class comment, so a reader of the header learns that the ordering is configurable.

The view holder is left alone. It still shows an image only when the name doesn't contain "All", and that check stays case-sensitive. That is display logic, tied to how the data marks catch-all rows, not ordering.

For tests, I'd pin both behaviours. The existing single-argument cases in the search rules test must keep passing untouched. A new case should build a list with header "Make", "Audi" and "Ford", add "bmw" through the two-argument constructor with true, and expect it at index 2. The same input through the default constructor should still put it at index 3. A tie case should add "AUDI" beside "Audi" with the option on and expect it first. A flat list with null parent names should show the same case-insensitive placement, since that path runs through the same comparison.

Nothing outside this class needs to change for existing behaviour. Screens that want the new ordering opt in where they build the adapter. Probably that is RefineSearch for the make list, but that decision belongs to a follow-up.

@@ -3,6 +3,7 @@
  * inserted in name order. The adapter passes the list to the base class and also keeps it, so
  * addItem can scan it for an index and then insert through the base class at that index. The
  * holder draws header rows and plain rows differently.
+ * Name order is case-sensitive unless the adapter is constructed to ignore case.
  */
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
@@ -34,9 +35,24 @@
      */
     private List<RefineSuboptionModel> refineOptionList;
 
+    /**
+     * When true, addItem orders names without regard to case. Fixed at construction so every
+     * insert into the list follows the same ordering.
+     */
+    private final boolean ignoreCase;
+
     public MultiRefineSuboptionsAdapter(List<RefineSuboptionModel> refineOptionList) {
+        this(refineOptionList, false);
+    }
+
+    /**
+     * @param ignoreCase true to insert items in case-insensitive name order, false for the
+     *                   default case-sensitive order.
+     */
+    public MultiRefineSuboptionsAdapter(List<RefineSuboptionModel> refineOptionList, boolean ignoreCase) {
         super(refineOptionList);
         this.refineOptionList = refineOptionList;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,12 +72,13 @@
 
             } else if (!suboption.isHeader()
                     && (suboption.getParentName() == null || item.getParentName().equals(suboption.getParentName()))) {
-                // Names are compared case-sensitively, so upper case sorts before lower case.
+                // By default names are compared case-sensitively, so upper case sorts before lower
+                // case; an adapter built with ignoreCase orders them without regard to case.
                 // Example: rows are header "Make", "Audi", "Ford", and "BMW" is added under
                 // "Make". At i=0 the header sets headerPosition=0. At i=1, "BMW" is after "Audi",
                 // so headerPosition becomes 1. At i=2, "BMW" is before "Ford", so position=2 and
                 // BMW is inserted at index 2.
-                if (item.getName().compareTo(suboption.getName()) < 0) {
+                if (compareNames(item.getName(), suboption.getName()) < 0) {
                     position = i;
                     break;
                 }
@@ -86,6 +103,20 @@
         } else {
             super.addItem(itemCount, item);
         }
+    }
+
+    /**
+     * Orders two suboption names for insertion. With ignoreCase set, names that differ only in
+     * case fall back to the case-sensitive order so the result does not depend on insert order.
+     */
+    private int compareNames(String name, String other) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, other);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name.compareTo(other);
     }
 
     @Override
